When a layer's resources hold a channel mixer but the image's color mode is neither 3 nor 4, building the adjustment layer gives null. A layer with no adjustment at all gives the same null, so calling code cannot tell "nothing to apply" from "there is an adjustment here that we cannot build". Callers should be able to ask, for a given source and its resources, whether a channel mixer is present that the color mode rules out, so that they can react to the loss. What layer creation returns today must stay exactly as it is.

createOperation has one way of saying that it produced no layer, which is null, and two quite different situations end there. One is that no resource is a recognised adjustment, including the empty array. The other is that the array holds a channel mixer but the switch on source.getColorMode() has no case for the mode. The comment above the final return already admits the second situation, but that knowledge stays in the comment and never reaches the caller.

The cause is the shape of the switch. It has a case for 3, which gives an RgbMixerChannelLayer, and a case for 4, which gives a CmykMixerChannelLayer, and no default. Any other mode leaves the switch, goes on to the remaining checks and then to the next resource. That is reasonable, because a later resource may still decide the layer, but the fact that a mixer was passed over is lost on the way.

I don't want to change what createOperation returns. PsdLayerLoader assigns its result straight to a layer variable, and probably treats null as the sign that this is not an adjustment layer. Throwing for an unsupported mode, or returning some placeholder layer, would change how files load that get through this point today. It would also break the deliberate fall through to later resources. A separate public query, hasUnsupportedChannelMixer, taking the same two arguments, leaves that path alone and lets a caller ask only when it cares.

The query needs a precise meaning when several adjustments share one array. I could make it true only when createOperation would also return null, but then it would have to repeat every type check of the factory and be kept in step with them. The narrower question is easier to answer and to explain: is there a channel mixer block, and does the color mode rule it out? A caller that wants to know whether a null hides an adjustment combines the two answers. A caller that got a layer from some other resource can still learn that a mixer was left out.

Take a source in color mode 1 with a single ChannelMixerResource. At present createOperation gives null, and so it does for an array with no adjustment in it. Afterwards createOperation still gives null for both, while the query gives true for the first and false for the second. With the same mixer in color mode 3, createOperation still returns the RgbMixerChannelLayer and the query gives false; mode 4 behaves likewise with the CMYK layer.

The set of supported modes now matters in two places, the switch that builds the layer and the check behind the query. Bare 3 and 4 in both would be easy to misread, so I give them names, RGB_COLOR_MODE and CMYK_COLOR_MODE, and use them in both switches. As compile-time constants they are valid case labels and the values do not change. Someone who adds a third mixer mode still has to touch both switches, so I say that in the comment on the small helper.

The loop in the query can stop at the first mixer it meets. The color mode belongs to the source and not to the block, so a second mixer in the same array would get the same answer. An empty array never enters the loop and gives false, which fits the null that createOperation gives for it. The color mode is read only once a mixer has been found, just as createOperation reads it only inside its mixer branch. Two comments need attention as well: the one at the top should mention the query, and the constructor's remark about a single static method stops being true.

Tests should pin the query for a lone mixer in modes 3, 4 and one other mode, for an empty array, and for an array without a mixer in an unsupported mode. One more case is worth having: a mixer in an unsupported mode followed by another recognised adjustment. There createOperation must still return the layer of the later resource while the query gives true, which fixes both the fall through and the meaning I chose.

@@ -3,7 +3,9 @@
  * scanned in array order, and the first one whose type is a recognised adjustment resource decides
  * the kind of layer. The whole resources array, not just the matching block, goes to that layer's
  * create method or constructor. A channel mixer resource yields a layer only for color modes 3 and
- * 4. When nothing matches, including for an empty array, the result is null.
+ * 4. When nothing matches, including for an empty array, the result is null. A separate query tells
+ * whether the resources hold a channel mixer that the color mode rules out, so that a caller can
+ * tell such a null from that of a layer without any adjustment.
  */
 package com.aspose.imaging.internal.geometry3;
 
@@ -35,7 +37,17 @@
 public final class OperationFactory {
 
     /**
-     * Private constructor; the class is used only through its static method.
+     * Color mode of an RGB image, as given by the image source.
+     */
+    private static final int RGB_COLOR_MODE = 3;
+
+    /**
+     * Color mode of a CMYK image, as given by the image source.
+     */
+    private static final int CMYK_COLOR_MODE = 4;
+
+    /**
+     * Private constructor; the class is used only through its static methods.
      */
     private OperationFactory() {
 
@@ -59,10 +71,9 @@
                 // A color mode other than 3 or 4 matches no case, so control does not return here;
                 // it falls through to the remaining checks and then to the next resource.
                 switch (source.getColorMode()) {
-                    //Rgb
-                    case 3:
+                    case RGB_COLOR_MODE:
                         return RgbMixerChannelLayer.create(source, resources);
-                    case 4: //Cmyk
+                    case CMYK_COLOR_MODE:
                         return CmykMixerChannelLayer.create(source, resources);
                 }
             }
@@ -108,7 +119,37 @@
             }
         }
 
-        // Also reached when the only match was a channel mixer in an unsupported color mode.
+        // Also reached when the only match was a channel mixer in an unsupported color mode;
+        // hasUnsupportedChannelMixer tells that case apart.
         return null;
     }
+
+    /**
+     * Tells whether the resources hold a channel mixer that cannot become a layer in the color mode
+     * of the source. If so, a null from createOperation means an adjustment that was left out, not
+     * a layer without one. Other adjustment resources in the array do not affect the answer.
+     */
+    public static boolean hasUnsupportedChannelMixer(ImageSource source, PsdBlock[] resources) {
+        for (PsdBlock resource : resources) {
+            if (TypeHelper.isInstance(resource, ChannelMixerResource.class)) {
+                // The color mode belongs to the source, so any further mixer gets the same answer.
+                return !supportsChannelMixer(source);
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The modes accepted here must match the channel mixer cases in createOperation.
+     */
+    private static boolean supportsChannelMixer(ImageSource source) {
+        switch (source.getColorMode()) {
+            case RGB_COLOR_MODE:
+            case CMYK_COLOR_MODE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
